On a phone, every content refresh of the My TV screen builds seven new tab fragments, but the ones it replaces are never taken out of the child fragment manager. They stay attached, only hidden, and still hold their views and state. Each further refresh while signed in adds more of them, so memory use and per-lifecycle work grow with every refresh for as long as the screen lives. A refresh should leave only the newly built children attached, so the cost of the screen stays flat however often it is refreshed. Pad behaviour should not change.

On a phone, refreshContent calls createFragments, which clears the list and fills it with seven fresh child instances. It then calls selectTab(0), which calls showFragment(0). At that point currentFragment still points at whichever old child was on screen. The new history child is not added yet, so showFragment runs hide(currentFragment).add(container, fragment). The old child is hidden, not removed, and every other old child the user opened earlier also stays attached and hidden. Once the list is rebuilt, nothing in the fragment holds a reference to those old instances. Nothing will ever show or remove them until the whole view is torn down.

So the number of attached children keeps growing with refreshes. Suppose the user opens tabs 0, 1 and 3, and a refresh then happens. The manager holds the three old children hidden plus the new history child, four in total. If the user then opens tab 2 and another refresh follows, the count goes up again. The old 0 and 2 stay hidden next to the earlier three, and another new 0 is added. Every one of those hidden fragments keeps its view hierarchy and adapters. They probably also keep receiving onResume and onPause from the child manager, so any loading they do there runs again for copies nobody can see. After the change, each refresh leaves exactly one tab child attached, the new one being shown.

The fix belongs where the old set stops being reachable, which is just before createFragments in the phone branch of refreshContent. I am adding a small private helper that runs there. It walks the current list, removes every child that is still added, and commits that in one transaction. It only commits when it actually removed something. It then sets currentFragment to null. With currentFragment null, showFragment already attaches the new child with replace instead of hide/add, so no change to showFragment is needed.

I considered just nulling currentFragment and relying on replace, which removes whatever sits in mytv_container anyway. That would work, but it hides the reason behind a side effect of replace. I also considered keeping the old instances and only marking them for refresh, like the pad path does. That changes the phone's "fresh instances" behaviour that the refresh comment describes, and it is a larger behavioural shift than the leak calls for. Removing the old set explicitly keeps today's semantics and states the intent.

For the commit mode I use commitAllowingStateLoss, as showGuestLogin does. refreshContent runs from onResume and onHiddenChanged, the same places the guest login comment calls out. The removal transaction is committed before the one showFragment commits, so the removals execute first. The later replace then finds an empty container apart from a possible guest child, which showFragment removes explicitly anyway.

There is one edge case: going from guest back to signed in. In showGuestLogin, replace has already dropped the tab children from the container, so isAdded is false for all of them. The helper then removes nothing and skips the commit. Today that path calls hide on a currentFragment that is no longer added. With the helper, currentFragment is null and the clean replace branch runs instead, which is an improvement in passing. The pad branch is untouched: it never calls the helper, keeps its instances, and selectTab wraps them in a new adapter as before.

Callers that read currentFragment, such as the broadcast receiver checking instanceof CommonFragment, only see null between the helper and showFragment(0). Both run synchronously on the main thread inside refreshContent, and showFragment assigns the new child right after. Two comments need to follow the new behaviour: the one on currentFragment, which should say the phone refresh resets it, and the one in createFragments, which should mention that the old instances are detached before the list is cleared.

A test should drive a phone-mode refresh twice, with setRefreshing(true) followed by onResume while visible. It should open a few tabs in between. After each refresh it should check that the child fragment manager holds only one tab child, and that currentFragment is the history child at index 0. A second case should start as a guest, switch the session to signed in, and refresh. It should check that the history child ends up attached with no leftover guest or stale tab children.

@@ -100,7 +100,7 @@
     /**
      * Child shown in the phone container; showFragment compares against it to decide whether a
      * transaction is needed. While it is null, the first child is attached with replace instead of
-     * hide/add.
+     * hide/add. A phone refresh resets it to null after detaching the previous set of children.
      */
     protected Fragment currentFragment;
 
@@ -174,9 +174,11 @@
             showGuestLogin();
         } else {
             if (!DeviceInfo.isPad()) {
-                // On a phone the children are replaced with fresh instances; currentFragment still
-                // points at the old one, so showFragment hides it and adds the new child. On a pad
-                // the existing instances are kept, and selectTab wraps them in a new adapter.
+                // On a phone the children are replaced with fresh instances. The old set is
+                // detached first so hidden copies do not pile up in the child fragment manager,
+                // and showFragment then attaches the new child with replace. On a pad the
+                // existing instances are kept, and selectTab wraps them in a new adapter.
+                removeTabFragments();
                 createFragments(this.tabTitles.length);
             }
             tabBar.setVisibility(View.VISIBLE);
@@ -188,6 +190,30 @@
         // Cleared so later resume or show events only update the header until setRefreshing(true)
         // is called again.
         this.needRefreshData = false;
+    }
+
+    /**
+     * Detach the current set of tab children from the child fragment manager before it is
+     * replaced, so a phone refresh does not leave the previous instances hidden in the container.
+     */
+    private void removeTabFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (BaseFragment fragment : this.fragments) {
+            // Children already dropped by the guest login replace are skipped.
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Same commit mode as the guest login: this runs from onResume or onHiddenChanged.
+            ft.commitAllowingStateLoss();
+        }
+        // Nothing from the old set is current any more; showFragment attaches the next child with
+        // replace.
+        currentFragment = null;
     }
 
     @Override
@@ -244,7 +270,8 @@
      */
     private void createFragments(int tabsNum) {
         // Clearing first keeps repeated calls, such as refreshContent on a phone, from appending a
-        // second set of children.
+        // second set of children. On a phone, refreshContent detaches the previous instances from
+        // the child fragment manager before calling this.
         this.fragments.clear();
         for (int i = 0; i < tabsNum; i++) {
             BaseFragment fragment = null;
